The five time-order checks can misreport what the clock did. Each check takes a starting reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The two tests therefore judge different moments. A clock that holds still for the first comparison can tick before the second, and the check then reports forward motion even though no time passed. Each check should take one later reading and classify that single reading against the start. The printed messages should stay as they are, and the doc comment should describe the new behaviour.

Every checkTimeOrder method has the same body. It stores one clock reading in startTime. It then calls System.currentTimeMillis() inline in the `<` test and calls it again inline in the `==` test of the else-if. When the first test fails, control reaches the second test, and that test compares startTime against a newer reading than the one the first test used. The two tests that are meant to split one interval into three cases are really asking about two different intervals.

The doc comment on checkTimeOrderOne already admits this. It says the less-than test uses a second reading and the equality test a third, and that the third read is skipped only when the first branch is taken. That text describes the behaviour accurately, but the behaviour is the defect. A three-way classification only makes sense when all three outcomes are judged against the same pair of values.

Here is a concrete case under the present lines. The readings are 2000, 2000, 2001. startTime is 2000. The less-than test sees 2000 and fails. The equality test sees 2001 and fails too, so the method prints "Ok, time still moving forward". Yet the only reading the method compared for ordering equalled the start, so "Time stood still!" was the truthful answer for that interval. The millisecond boundary just happened to fall between the two tests.

The opposite mistake can happen as well. Take readings 2000, 2001, 2000, where the wall clock is stepped back slightly between the second and third reads. The less-than test sees 2001 and fails. The equality test sees 2000 and succeeds, so the method prints "Time stood still!". Neither pair of successive readings supports that message: the clock first moved forward and then moved back. Each message is only trustworthy if it comes from one comparison between two fixed numbers.

The cause is simple. The later reading is never stored, so each test fetches its own. The fix is just as small. Each method reads the clock a second time into a local, which I call endTime. Both the `<` test and the `==` test then compare endTime with startTime. After that, exactly one of the three relations holds between two fixed longs, and the branch taken reflects that relation without any possible mismatch.

I considered reading a monotonic source such as System.nanoTime() instead. That changes what the method measures. The "Time travelling" message exists because the wall clock can jump backwards, and a monotonic source would make that branch unreachable by design. That would be a change in purpose, not a bug fix. The clock source stays the same. Only the number of reads and how they are shared changes.

I also thought about a helper that takes two readings and prints the right line, called from all five methods. The header comment of the class says the methods neither call one another nor depend on call order. A shared helper would make that statement false, and it would tie five independent demonstrations together. The file deliberately repeats its small bodies, so I keep each method self-contained and make the same three-line change in each.

The other method groups in the class need nothing. The throwFailure methods always end in a RuntimeException wrapping an Exception with the message "Failed". The createDate methods return a fresh Date each call. The runLoop methods are empty loops with a fixed bound of 10. None of these has two reads that should have been one, so the fix applies only to the five checkTimeOrder methods.

With the new lines, readings 2000 and 2000 give startTime 2000 and endTime 2000. The less-than test fails, the equality test succeeds, and "Time stood still!" prints. Readings 2000 and 2001 fail both tests and print "Ok, time still moving forward". Readings 2000 and 1999 take the first branch and print "Time travelling, woo hoo!". The clock is now read exactly twice on every path, including the first branch, which already read it only twice before.

The message texts stay exactly as they were: the three println strings sit inside the braces I leave untouched. The methods remain public, non-static and void, with the same names and no parameters, so any caller sees the same signatures. The only observable difference is which of the three lines prints when the clock ticks between what used to be the second and third reads.

The doc comment on checkTimeOrderOne has to be rewritten, because its talk of a third reading would become false. The new comment says the method takes two readings, that both tests compare the same pair, and it gives one example for each of the outcomes that matter. The comment drops the old example of three readings, since no third read exists any more. The other four methods have no doc comment of their own, so nothing else needs mending. The class header's phrase "classify successive clock readings" still fits.

Uniqueness matters for where the changes go. The five method bodies are identical line for line, so only the method name tells them apart. Each change therefore spans from the signature down to the else-if line. That covers the opening brace, the startTime read, the new endTime read and both rewritten conditions. The rest of each body, meaning the println calls, the else branch and the closing braces, stays as it is.

A test should make the clock controllable. Since these methods call System.currentTimeMillis() directly, such a test would probably need bytecode-level stubbing or a harness that captures standard output. The key case to pin down is the one the present code gets wrong: two equal readings followed by a later value the method must never consult. The test should expect "Time stood still!" and should check that the clock is queried exactly twice.

A second test should cover a later reading that is strictly greater and expect the forward message. A third should cover a smaller reading and expect the travelling message. Across all three, the test should confirm that exactly one line reaches standard output. With the change in place, those expectations follow directly from comparing two stored longs, whatever the clock would have returned on a third call.

@@ -61,19 +61,20 @@
     }
 
     /**
-     * Prints exactly one of three lines. startTime is the first reading, the less-than test uses a
-     * second and the equality test a third. With readings 2000, 2001 and 2001 the first two tests
-     * fail and the forward message prints; the third read is skipped only when the first branch is
-     * taken.
+     * Prints exactly one of three lines. startTime is the first reading and endTime the second,
+     * taken before either test, so the less-than and equality tests judge the same pair and the
+     * clock is read exactly twice. With readings 2000 and 2000 "Time stood still!" prints; with
+     * 2000 and 2001 both tests fail and the forward message prints.
      */
     public void checkTimeOrderOne()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -86,11 +87,12 @@
     public void checkTimeOrderTwo()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -108,11 +110,12 @@
     public void checkTimeOrderThree()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -137,11 +140,12 @@
     public void checkTimeOrderFour()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -181,11 +185,12 @@
     public void checkTimeOrderFive()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
